The order list shows a re-order button on every order row, but tapping it does nothing because no click handler is attached to it. Users who want to buy the same items again get no response. Tapping an order's re-order button should tell the screen which row was tapped, and that report must be distinguishable from the existing "track" report. Returns must still never offer or report a re-order. Existing track taps must keep reporting exactly as today. A tap that arrives while its row is being removed should be ignored rather than sent on with an invalid position.

Today onBindViewHolder sets only the visibility of reorderTextButton: GONE for returns and VISIBLE for orders. The comment right above that call admits that no listener is set on it. The only click handlers are on trackTextButton and on holder.itemView, and both call listener.onOrderItemClicked with holder.getAdapterPosition() and "track". So on an order list the user sees a re-order button on every row, and tapping it does nothing. That is the gap I want to close. The action string passed to OrderItemClickListener was clearly meant to carry more than one kind of tap, yet only one value is ever sent.

The return-order screen builds this adapter with isReturn set to true and implements onOrderItemClicked, so whatever I add must leave its behaviour intact. The row and track-button taps keep sending the same "track" string. For returns the re-order button stays GONE, and I also make sure a re-order report can never come from a return adapter, even if the layout were changed later.

The obvious minimal route is one more setOnClickListener line in onBindViewHolder, next to the other two. I would rather move all three listeners into onCreateViewHolder. Each handler already reads the position at click time through the holder, not from the bound position, so nothing about a particular row needs to be captured at bind time. Setting listeners on every bind just allocates three new lambdas per scroll step for no gain. Setting them once per holder is the usual RecyclerView shape, and it keeps onBindViewHolder about data only.

All three lambdas go through one private helper, dispatchClick(holder, action). It reads getAdapterPosition once and returns without calling the listener when the value is RecyclerView.NO_POSITION. It also drops ACTION_REORDER when isReturn is true. The NO_POSITION check matters now as much as before. Wherever the listeners live, a tap that lands while the row is animating out reports -1. The header comment tells listeners to index the same list with that position, and indexing with -1 throws. Today the same race already sends -1 with "track". After the change that tap is silently ignored, and that is the one difference an existing caller could notice. I document it on the interface.

For the action names I add two public constants, ACTION_TRACK with the value "track" and ACTION_REORDER with the value "reorder". The track value does not change, so a listener that compares against the literal "track" keeps working. New code can compare against the constant instead of retyping the string. I also add a public getItem(int adapterPos) that returns the model at that position, or null when the position is outside the list. The header says the listener must index the same list it handed in. With getItem, a listener can fetch the row through the adapter without keeping its own reference to that list, which is handy for a re-order handler that needs the order's id.

Comments have to follow. The file-top comment says clicks carry only a position and that isReturn decides whether the re-order button shows. The second part stays true, but it now also decides whether the button can report. The class javadoc says a tap tells the listener the position with "track", which must now mention "reorder". The interface javadoc says what was tapped is "track", and it should list both actions and promise that the position is never NO_POSITION. The comment about the re-order button having no listener becomes false and goes away, and so does the comment about reading the position at click time in onBindViewHolder. A shorter version of that second comment moves to onCreateViewHolder, where the lambdas now live.

Two examples. On an order list (isReturn false), a tap on the re-order button of the row at position 2 currently produces no call at all. Afterwards it produces onOrderItemClicked(2, "reorder"). A tap on the whole row at position 2 produces onOrderItemClicked(2, "track") both before and after. On a return list (isReturn true), the re-order button stays GONE. Even a programmatic performClick on it would reach dispatchClick and be dropped, while a track tap at position 0 still gives onOrderItemClicked(0, "track").

There are a few edge cases. The orderId text, date, status, item-count wording and the "#" prefix are untouched. getItem with -1 or with orderList.size() returns null instead of throwing, which suits a listener that might receive a stale position through some other path. Because the adapter still holds the caller's list by reference, getItem reflects later changes to that list, just as orderList.get does in onBindViewHolder.

A test should pin down four things. A re-order tap on an order row reports "reorder" with that row's position. A track-button tap and a row tap both still report "track". On a return adapter, a re-order click never reaches the listener. A click on a holder whose getAdapterPosition is NO_POSITION reaches nothing. It should also check that getItem returns the same model that onBindViewHolder would bind, and null just past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Binds one OrderListModel per row from the list passed in, which the adapter keeps by reference,
  * so the caller must notify after changing it. The isReturn flag, fixed at construction, decides
- * which id follows the "#" and whether the re-order button shows. Clicks carry only an adapter
- * position, so the listener must index the same list to find the row.
+ * which id follows the "#" and whether the re-order button shows and reports. Clicks carry an
+ * adapter position and an action ("track" or "reorder"); the listener finds the row with getItem
+ * or by indexing the same list.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.order.view;
 
@@ -22,9 +23,15 @@
 /**
  * A list of orders, or of returns (isReturn: the return id is shown, and a return can't be
  * ordered again, so its re-order button is hidden). A tap on a row or its track button tells the
- * listener the row's position with "track".
+ * listener the row's position with "track"; a tap on an order's re-order button tells it the
+ * row's position with "reorder".
  */
 public class OrderRecyclerAdapter extends RecyclerView.Adapter<OrderRecyclerAdapter.OrderViewHolder> {
+
+    /** Reported when the row itself or its track button is tapped. */
+    public static final String ACTION_TRACK = "track";
+    /** Reported when the re-order button of an order (never a return) is tapped. */
+    public static final String ACTION_REORDER = "reorder";
 
     private List<OrderListModel> orderList;
     private boolean isReturn;
@@ -42,7 +49,13 @@
     @NonNull
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OrderViewHolder(OrderListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        OrderViewHolder holder = new OrderViewHolder(OrderListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Listeners are set once per holder; the position is read at click time, so a recycled
+        // holder reports the row it is bound to now.
+        holder.binding.trackTextButton.setOnClickListener(v -> dispatchClick(holder, ACTION_TRACK));
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, ACTION_TRACK));
+        holder.binding.reorderTextButton.setOnClickListener(v -> dispatchClick(holder, ACTION_REORDER));
+        return holder;
     }
 
     @Override
@@ -55,17 +68,39 @@
         binding.orderStatusText.setText(model.getStatus());
         // A count of 1 gives "1 item"; 0 or 3 give "0 items" and "3 items".
         binding.numberOfOrder.setText(model.getItemCount() + (model.getItemCount() == 1 ? " item" : " items"));
-        // The re-order button only changes visibility here; no listener is set on it.
+        // Returns can't be ordered again, so their re-order button is hidden and never reports.
         binding.reorderTextButton.setVisibility(isReturn ? View.GONE : View.VISIBLE);
-        // The button and the whole row both report "track", so the listener can't tell them apart;
-        // the position is read at click time.
-        binding.trackTextButton.setOnClickListener(v -> listener.onOrderItemClicked(holder.getAdapterPosition(), "track"));
-        holder.itemView.setOnClickListener(v -> listener.onOrderItemClicked(holder.getAdapterPosition(), "track"));
     }
 
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * The row at adapterPos, as the listener should look it up after a click; null if the
+     * position is outside the list.
+     */
+    public OrderListModel getItem(int adapterPos) {
+        if (adapterPos < 0 || adapterPos >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(adapterPos);
+    }
+
+    /**
+     * Reports a click on the holder's current row. A click that lands while the row is being
+     * removed or rebound has no position and is dropped, as is a re-order of a return.
+     */
+    private void dispatchClick(OrderViewHolder holder, String action) {
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isReturn && ACTION_REORDER.equals(action)) {
+            return;
+        }
+        listener.onOrderItemClicked(adapterPos, action);
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +113,10 @@
     }
 
     /**
-     * A row of the list was tapped: its adapter position and what was tapped ("track").
+     * A row of the list was tapped: its adapter position and what was tapped, either
+     * {@link OrderRecyclerAdapter#ACTION_TRACK} for the row or its track button, or
+     * {@link OrderRecyclerAdapter#ACTION_REORDER} for the re-order button of an order.
+     * The position is never RecyclerView.NO_POSITION.
      */
     public interface OrderItemClickListener {
         void onOrderItemClicked(int adapterPos, String action);
